Cropping an icon decodes the whole source photo at full resolution, even though the result is only ICON_SIZE pixels wide. Large photos therefore cost far more memory and time than needed. Make large crops cheaper, keeping icon size and framing; slight differences in pixel smoothing are acceptable.

cropIcon calls BitmapFactory.decodeByteArray without options, so every pixel of the source is in memory before the square is cut out and scaled to 512 by 512. For a 4000 by 3000 photo that is 12 million pixels, about 48 MB at four bytes each. With s = 3000, the square copy adds another 9 million pixels, and nearly all of that detail is then discarded by createScaledBitmap.

The decoder can do most of this reduction itself through inSampleSize, but the right value depends on the crop's side, and the side is clamped against the image size. So I read the bounds first with inJustDecodeBounds, clamp side, left and top in source pixels as today, and only then decode. The sample size is the largest power of two that still leaves the square at least ICON_SIZE wide, so subsampling never makes the icon softer through upscaling. Decoding only the region would save more for small crops, but BitmapRegionDecoder supports fewer formats and could turn a source that works now into a failure.

With x = 500, y = 0 and s = 3000 on that photo, the sample size becomes 4, because 3000 / 4 is 750 while 3000 / 8 is 375. The decoded bitmap is about 1000 by 750, roughly 3 MB, and the square starts at 125 with side 750. With s = 600, 600 / 2 is 300, so the sample size stays 1 and the crop uses the same coordinates and pixels as now, plus one cheap bounds read.

Dividing left, top and side by the sample size rounds down, so the square stays inside the smaller bitmap and its corner moves by less than one decoded pixel. Unreadable data leaves the bounds non-positive, which still has to give null, as does a failure in the second decode. Tests should pin down that null result, a 512 by 512 output for sides 1023 and 1024, where the sample size goes from 1 to 2, and a crop touching the right and bottom edges of an image with odd dimensions.

@@ -59,16 +59,29 @@
 /** Side of a cropped icon in pixels. */
 const val ICON_SIZE = 512
 
+/** The largest power of two that subsamples a crop of [side] source pixels without going below ICON_SIZE; at least 1. */
+private fun cropSampleSize(side: Int): Int {
+    var sample = 1
+    while (side / (sample * 2) >= ICON_SIZE) sample *= 2
+    return sample
+}
+
 /**
  * The square of [source] with its top-left corner at ([x], [y]) and side [s] (source pixels,
  * kept inside the image), scaled to ICON_SIZE and encoded as PNG; null when the image can't be read.
  */
 fun cropIcon(source: ByteArray, x: Double, y: Double, s: Double): ByteArray? {
-    val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size) ?: return null
-    val side = s.toInt().coerceIn(1, minOf(bitmap.width, bitmap.height))
-    val left = x.toInt().coerceIn(0, bitmap.width - side)
-    val top = y.toInt().coerceIn(0, bitmap.height - side)
-    val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val side = s.toInt().coerceIn(1, minOf(options.outWidth, options.outHeight))
+    val left = x.toInt().coerceIn(0, options.outWidth - side)
+    val top = y.toInt().coerceIn(0, options.outHeight - side)
+    val sample = cropSampleSize(side)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+    val square = Bitmap.createBitmap(bitmap, left / sample, top / sample, side / sample, side / sample)
     val icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true)
     val out = ByteArrayOutputStream()
     icon.compress(Bitmap.CompressFormat.PNG, 100, out)
